A push bubble item built with a bubble kind or action that the class does not recognise is accepted silently. Its key then carries "00" in that place, so the mistake only surfaces later as a meaningless event in the statistics.

Building such an item through the Builder should fail immediately with an IllegalStateException. The message should give each wrong value and the values that are accepted, and report both problems together when both are wrong. Keys for recognised values must not change, and items obtained directly from create() should keep behaving as they do today.

The key for a push bubble event has a two-digit bubble kind, a level fixed at "00" and a two-digit action code in its middle. Both variable codes come from switches over integers, and both switches end in a default branch that appends "00". Nothing tells the caller that this branch was taken. The key has the usual shape, but it no longer says which bubble was involved or what happened to it.

The cause is that the Builder's build() method does no checking. It creates the item, applies the shared fields and returns it. The kind and the action are plain ints, so the compiler cannot help either. Passing a value from a different set of constants, or forgetting to set one, looks the same as correct use right up to the point where somebody reads the numbers.

Two inputs show the difference. A card bubble shown on the history page has kind 2 and action 4. Its middle section is "02", "00", "05", so "020005". That is right today and has to stay exactly so. An item with kind 3 and action 5 gets "00", "00", "00", so "000000", and build() returns it without complaint. After the change the first item is built as before. The second stops in build() with "Cannot build push bubble item; bubble kind is 3, expected 1 (underline) or 2 (card); action is 5, expected 1 (click), 2 (popup show), 3 (first show) or 4 (history show)".

I want the failure in build() and not in the default branches of the key switches. At build time the stack trace points to the code that chose the wrong value. A key is probably put together later, when the event is recorded or sent, and an exception there would land far from the mistake and might disturb reporting of other events. Leaving the switches alone also means the codes for good values cannot shift by accident, which matters because whatever reads the keys depends on them.

The check has to run after applyTo(item), because only then does the item hold what the caller configured. It reads the values through getFunction() and getFunctionType(), so it judges the values the finished item itself reports. Checking the Builder's own state would mean relying on how the shared Builder stores things, which this class has no need to know.

IllegalStateException fits better than IllegalArgumentException, since build() takes no arguments and what is wrong is the state collected so far. It is unchecked, so the signature of build() stays as it is and code that calls it still compiles. The behaviour does change for a caller who builds with an unrecognised value: that caller gets an exception where an item came back before. That is the purpose of the change, but existing call sites should still be looked over for any that leave the kind or action unset.

I collect both problems before throwing. If the check stopped at the first one, someone who had mixed up the two settings would fix the kind, run again and only then learn about the action. The two settings are easy to confuse, as 1 and 2 are valid for both. That overlap also marks the limit of the check: a caller who swaps kind 2 and action 1 still has two accepted values, and no range test can notice it. Printing the meaning beside each number at least helps a reader who does get the message.

The accepted values are now known in two places, the switches and the check. I considered having the check ask the switches for their code and treat "00" as the sign of an unknown value. That would mean pulling both switches out of the key building for the sake of a few comparisons. I prefer small predicates written with the existing constants, plus a remark beside those constants saying that a new value needs both a code and a place in the check. If someone forgets, build() rejects the new value loudly, which is the safer way to be out of step.

Items that come straight from create() are not checked. That method hands out a bare item before anything is configured, so there is nothing sensible to validate at that moment. For them the default branches still write "00", and I say so in comments at those branches so that the fallback does not look like dead code. The opening description of the file says the Builder only applies the shared fields, which stops being true, so it has to mention the check.

Zero and negative numbers need no special handling. They match none of the constants, so they are rejected like any other unknown value and appear in the message as they are. Probably an unset field shows up as one of these, and then the message makes the omission easy to recognise.

Tests should build every pairing of the two kinds and four actions and confirm that none throws and that the codes in the key are unchanged. They should then cover an unknown kind alone, an unknown action alone and both together, checking that the message names only the values that are wrong. A last case should take an item from create() with unrecognised values and confirm that its key still carries "00" in those places.

@@ -2,7 +2,8 @@
  * Builds key strings for push bubble events, with item type "4". The key has the version, engine
  * type and item type, then a two-digit bubble kind, a level fixed at "00" and a two-digit action
  * code. Position, business id, number, button text, link hash and extension fields follow. The
- * Builder adds no fields of its own and only applies the shared ones.
+ * Builder adds no fields of its own. It applies the shared ones and then refuses to build an item
+ * whose bubble kind or action is unknown.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -14,6 +15,8 @@
     public static final int FUNC_UNDERLINE_BUBBLE = 1;//下划线气泡
     public static final int FUNC_CARD_BUBBLE = 2;//卡片气泡
 
+    // A new bubble kind or action needs a code in buildKey() and a place in checkBubbleCodes(),
+    // otherwise Builder.build() rejects it.
     public static final int FUNC_TYPE_CLICK = 1; //点击
     public static final int FUNC_TYPE_POPUP_SHOW = 2; //气泡弹出显示
     public static final int FUNC_TYPE_FIRST_SHOW = 3; //气泡首次显示
@@ -50,6 +53,7 @@
                 sb.append("02");
                 break;
             default:
+                // Builder.build() rejects these values, an item from create() can still get here.
                 sb.append("00");
                 break;
         }
@@ -75,6 +79,7 @@
                 sb.append("05");
                 break;
             default:
+                // As above, only Builder.build() rejects an unknown action.
                 sb.append("00");
                 break;
         }
@@ -91,6 +96,53 @@
     }
 
 
+    private static boolean isKnownBubble(int function) {
+        return function == FUNC_UNDERLINE_BUBBLE || function == FUNC_CARD_BUBBLE;
+    }
+
+    private static boolean isKnownAction(int functionType) {
+        switch (functionType) {
+            case FUNC_TYPE_CLICK:
+            case FUNC_TYPE_POPUP_SHOW:
+            case FUNC_TYPE_FIRST_SHOW:
+            case FUNC_TYPE_HISTORY_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the bubble kind and the action both have a code of their own in the key. Both are
+     * looked at before throwing, so that one message names everything that is wrong.
+     *
+     * @throws IllegalStateException if the bubble kind or the action is unknown
+     */
+    private void checkBubbleCodes() {
+        int function = getFunction();
+        int functionType = getFunctionType();
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownBubble(function)) {
+            problems.append("; bubble kind is ").append(function)
+                    .append(", expected ").append(FUNC_UNDERLINE_BUBBLE).append(" (underline) or ")
+                    .append(FUNC_CARD_BUBBLE).append(" (card)");
+        }
+        if (!isKnownAction(functionType)) {
+            problems.append("; action is ").append(functionType)
+                    .append(", expected ").append(FUNC_TYPE_CLICK).append(" (click), ")
+                    .append(FUNC_TYPE_POPUP_SHOW).append(" (popup show), ")
+                    .append(FUNC_TYPE_FIRST_SHOW).append(" (first show) or ")
+                    .append(FUNC_TYPE_HISTORY_SHOW).append(" (history show)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build push bubble item" + problems);
+        }
+    }
+
+    /**
+     * Builds push bubble items. build() throws an IllegalStateException when the bubble kind is not
+     * one of the FUNC_*_BUBBLE values or the action is not one of the FUNC_TYPE_* values.
+     */
     public static class Builder extends DotItem.Builder<PushBubbleDotItem> {
 
         @Override
@@ -98,6 +150,8 @@
             // The item keeps the constructor's type "4" because nothing here overrides it.
             PushBubbleDotItem item = PushBubbleDotItem.create();
             applyTo(item);
+            // Only now does the item hold the values that the caller configured.
+            item.checkBubbleCodes();
             return item;
         }
 
